Every payment sync ends by handing the UI thread two separate pieces of work: one to clear the receipt or show the error toast, and a second to deliver the callback. On the payment screen, this wakes the main thread twice per payment, lets a redraw or other work slip in between, and can hold the callback back. The end of a payment should cost the UI thread a single turn. The receipt clearing or toast must still come first and the callback last, with the same id or null as today, including when the server call fails unexpectedly.

Every payment that goes through this thread finishes with `runOnUiThread` called twice. The first call depends on the reply: `clearReceipt` on a zero code, `showToast` on any other, `showConnectError` on a null reply, `showJsonError` on bad JSON. The second sits in the finally block and hands over `deliverCallback`. Since `run` executes on a background thread, each call becomes its own message on the main looper, so one payment costs two.

The cost is less the message itself than what can happen between the two. Clearing the receipt probably touches several views and so requests a layout pass. If the second message is not yet queued at that point, the callback may have to wait for that pass, and anything it changes on screen then needs another. Input events and unrelated posts can also land in the gap. This is the last step of each sale, so it is worth making it one turn of the UI thread.

The cause is that `run` posts as soon as it knows the outcome, although the finally block is about to post anyway. I can let the branches only record what the UI has to do, in a local `Runnable`, and let the finally block make the single post. `finishOnUiThread` then runs that action and calls `deliverCallback` straight after. The existing `clearReceipt`, `showToast`, `showConnectError` and `showJsonError` methods serve as the actions unchanged, so no text or toast length moves.

Another route is to deliver the callback inside each branch's own runnable and drop the finally post. That gives one message too, but it repeats the callback in four places and loses the guarantee the finally block provides: an unchecked exception out of the server call still leads to a callback with null. Keeping the single post in finally preserves that with no extra catch. It does mean the recorded action can be null when `finishOnUiThread` runs, so that method has to check for it before running it and deliver the callback either way.

Take the reply {"errorCode":0,"data":"512"}. At present `result` becomes "512", one message runs `clearReceipt`, and a second passes "512" to the callback. With the new lines `outcome` refers to `clearReceipt`, `result` is again "512", and one message does both in that order. With {"errorCode":7,"errorDesc":"Table closed"} the present lines post the toast and then a callback with null; the new ones show the same toast and deliver null within one message.

Ordering needs care, because the present comment explains it by the order of posting. Inside one runnable it follows from plain statement order, which is stronger, but that comment and the one at the top of the file both describe the old arrangement and have to be reworded. The lambda also needs a second final copy, since `outcome` is assigned again after its declaration just as `result` is.

One difference remains for code around this class: nothing else on the main looper can run between the outcome and the callback any more. I see no sound reason to depend on that gap, because its contents were never predictable. `CassaActivity` constructs this thread with its callback and starts it, and neither step changes. If the receipt clearing itself threw, the callback would be skipped in the same turn; today that exception would escape on the main thread and normally end the app before the second message ran, so nothing practical is lost.

A test should use an activity stand-in that counts `runOnUiThread` calls and records order. It should pin exactly one call for each of five cases: zero code, non-zero code, null reply, malformed JSON, and an unchecked exception from the server call. In the first four the clearing or toast must precede the callback; in the last only the callback runs, with null. The zero-code case should also check that the id arrives intact. Stubbing the static network call probably needs some help from the test setup.

@@ -2,8 +2,9 @@
  * Background thread that sends a payment to the server through NETCommunication.syncDematerialized
  * and reports the outcome on the CassaActivity UI thread. The JSON reply is read for errorCode,
  * errorDesc and data. A zero code clears the receipt and keeps data as the payment id; any other
- * code shows errorDesc, and a null reply or bad JSON shows an error toast. The callback is posted
- * last from the finally block, with the id on success and null otherwise.
+ * code shows errorDesc, and a null reply or bad JSON shows an error toast. The finally block posts
+ * that outcome and the callback together as one UI message, outcome first. The callback gets the
+ * id on success and null otherwise.
  */
 package com.custom.android.multikus;
 
@@ -50,6 +51,9 @@
 	public void run()
 	{
 		String result = null;
+		// What the UI thread has to do for this reply. It is only recorded here and posted once,
+		// in the finally block.
+		Runnable outcome = null;
 
 		try
 		{
@@ -68,28 +72,29 @@
 				if (errorCode == 0)
 				{
 					result = paymentId;
-					cassaActivity.runOnUiThread(this::clearReceipt);
+					outcome = this::clearReceipt;
 				}
 				else
 				{
-					cassaActivity.runOnUiThread(() -> showToast(errorDesc));
+					outcome = () -> showToast(errorDesc);
 				}
 			}
 			else
 			{
-				cassaActivity.runOnUiThread(this::showConnectError);
+				outcome = this::showConnectError;
 			}
 		}
 		catch (JSONException e)
 		{
-			cassaActivity.runOnUiThread(() -> showJsonError(e));
+			outcome = () -> showJsonError(e);
 		}
 		finally
 		{
-			// The lambda needs a final copy of the result. runOnUiThread posts this after any
-			// toast or receipt clearing posted above, so the callback runs after them.
+			// The lambda needs final copies. Outcome and callback share one UI message, so the
+			// main thread is woken once per payment and nothing runs between the two.
+			final Runnable uiOutcome = outcome;
 			final String callbackResult = result;
-			cassaActivity.runOnUiThread(() -> deliverCallback(callback, callbackResult));
+			cassaActivity.runOnUiThread(() -> finishOnUiThread(uiOutcome, callbackResult));
 		}
 	}
 
@@ -113,6 +118,19 @@
 		Toast.makeText(cassaActivity, e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Runs the receipt clearing or toast first, then the callback, in one turn of the UI thread.
+	 * The outcome is null when the server call ended in an unchecked exception; the callback is
+	 * delivered in that case too.
+	 */
+	public final void finishOnUiThread(Runnable outcome, String id)
+	{
+		if (outcome != null)
+			outcome.run();
+
+		deliverCallback(callback, id);
+	}
+
 	public static void deliverCallback(SendPaymentCallback callback, String id)
 	{
 		invokeCallback(callback, id);
